Sharing an ordinary web page through shareWeb currently sends it to the chosen platform as a video, so the recipient's card presents it as something to play. It should arrive as a web page link, with the same address, title, thumbnail and description as today.

shareWeb takes a plain page address and wraps it in a UMVideo, and the comment there says this simply follows the video and live shares. For those two the type fits, but here the content is a page. The media type handed to withMedia tells the library what kind of message to build, so the platform probably draws a play mark or a video style card for something that has nothing to play. The mismatch is in the type alone; the title, thumbnail and description are already right.

The library has UMWeb for exactly this case, and it accepts the same title, thumb and description setters. Swapping the type is therefore enough. I could keep UMVideo and alter the title or thumbnail to hint that it is a page, but the message would still be declared as a video. Sniffing the address to choose between the two types would be guesswork, since the method's name already says what the caller means. I also rename the local variable, because leaving it as video would mislead the next reader, and I correct the comment that describes the wrapping.

Take a page address with the title "Open day" and the detail "Starts at nine". Today that gives a UMVideo carrying the address, that title and that description; afterwards it gives a UMWeb carrying the same three values. With an empty or null detail, the description is five spaces before and after, so that fallback does not move. The address still goes in exactly as given, with nothing appended.

The method's parameters stay as they are, so the share dialog that calls it, passing its shareId as the address, needs no adjustment. A test should pin down that the media given to ShareAction is a UMWeb with the caller's address, title and description, including the blank description case. How the card finally looks on WeChat, Moments and QQ still has to be checked on a device, because each platform draws it itself.

@@ -268,21 +268,21 @@
         } else {
             uMImage = new UMImage(context, AppResource.AppMipmap.app_logo);
         }
-        // The caller's url is used exactly as given and wrapped in a UMVideo, like the video and
-        // live shares.
-        UMVideo video = new UMVideo(url);
-        video.setTitle(title);
-        video.setThumb(uMImage);
+        // The caller's url is used exactly as given. It is wrapped in a UMWeb, not a UMVideo, so
+        // the platform shows a web page card instead of a video card.
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        umWeb.setThumb(uMImage);
 
         if (detail != null && detail.length() > 0) {
-            video.setDescription(detail);
+            umWeb.setDescription(detail);
         } else {
             // Same space-filled fallback as the other methods when detail is null or empty.
-            video.setDescription("     ");
+            umWeb.setDescription("     ");
         }
         new ShareAction((AppCompatActivity) context)
                 .setPlatform(platform)
-                .withMedia(video)
+                .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
